The rotation listener only snaps to a rotation when the sensor angle is within a fixed 30 degrees of 0, 90, 180 or 270. The angles in between are ignored. Some screens want that dead zone wider so rotation feels calmer, and others want it gone so every angle picks a rotation. Today the only option is to copy the class. Callers should be able to choose how far either side of each rotation still counts as that rotation. Existing code that passes just a context must keep exactly today's behaviour.

The listener sorts the angle in onOrientationChanged with a chain of hard-coded comparisons. An angle below 30 or at 330 and above is bucket 0. Angles in [60,120) give 1, [150,210) give 2 and [240,300) give 3. Anything else leaves -1, which counts as a gap. Every bucket is therefore the half-open range from its centre minus 30 to its centre plus 30, and each gap is 30 degrees wide. That width sits in eight literals, so a caller cannot change it.

I want a half-width, which I will call the tolerance, fixed at construction. The existing constructor that takes only a context must still behave the same, because both media controller views build the listener with new RotationListener(context), both as anonymous subclasses. That constructor will delegate to a new two-argument constructor with a public default of 30. I am adding a constructor rather than a setter so that the bucketing cannot change while callbacks are arriving. It also lets the field be final, and it stays safe even though onOrientationChanged runs on the sensor thread. A small getter exposes the value for callers that want to show or check it.

Rewriting the comparison chain with the tolerance plugged in would mean eight expressions that are easy to get wrong. I will use arithmetic instead. Shifting the angle by the tolerance and taking it modulo 360 moves bucket k to the range [90k, 90k + 2·tolerance). After that, shifted / 90 gives the candidate bucket. The angle is inside that bucket exactly when shifted % 90 is below 2·tolerance. Wrap-around near 0 is covered for free. With the default, 330 shifts to 0 and 329 shifts to 359, which is candidate 3 at offset 89, so a gap.

With a tolerance of 30, this reproduces the old boundaries. Angle 29 shifts to 59, offset 59, bucket 0. Angle 30 shifts to 60, offset 60, gap. Angle 60 shifts to 90, bucket 1 at offset 0. Angle 119 gives offset 59, bucket 1. Angle 120 gives offset 60, gap. Angle 299 shifts to 329, candidate 3 at offset 59, bucket 3. Take an input of 50 degrees. Today it returns -1 and nothing is reported. With tolerance 45 it shifts to 95, candidate 1 at offset 5, so bucket 1 fires and applyRotation flips the natural orientation. An input of 40 under tolerance 45 shifts to 85, offset 85 below 90, bucket 0.

I limit the tolerance to 1 through 45 and reject other values with an IllegalArgumentException. At 45 the buckets touch and no gap remains. Above 45 the buckets would overlap, and the modulo test would quietly give the overlap to one side. At 0 or below, no angle would ever match. Rejecting bad values early is better than a listener that silently never fires.

The sensor's unknown value -1 needs care. In the old code it fell into the else branch as bucket 0, and the later check on orientationDegree stopped it. In the new code, -1 shifts to tolerance − 1. That is never negative for a valid tolerance, and its offset is below 2·tolerance, so it again lands in bucket 0 and the same check discards it. I will keep that check unchanged and reword its comment, because the else branch it mentions no longer exists. The comment above the bucketing also needs rewording, so that the quoted ranges are clearly the ones for the default.

Nothing downstream changes. lastOrientation still records -1 for gaps, so moving out to a gap and back into the same bucket reports again. applyRotation and the detection of the natural orientation are untouched. Callers that omit the tolerance get identical callbacks.

A test should sweep every angle from -1 to 359 with the default and compare the result with the old chain. It should confirm that tolerance 45 produces no -1 for any real angle. It should check the edges for a small tolerance such as 10, where 10 is a gap and 350 is bucket 0. It should also assert that 0 and 46 are rejected by the constructor.

@@ -15,6 +15,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class RotationListener extends OrientationEventListener {
+    /**
+     * Half-width in degrees of each rotation bucket when none is given: angles within 30 degrees
+     * of 0, 90, 180 or 270 count as that rotation.
+     */
+    public static final int DEFAULT_TOLERANCE = 30;
     private volatile int screenOrientation = 0;
     /**
      * Holds the last bucket seen, including -1 for gap angles, so an angle that moves into a gap
@@ -23,10 +28,26 @@
     public int lastOrientation = -1;
     private Context context;
     private ReentrantLock lock = new ReentrantLock(true);
+    private final int tolerance;
 
     public RotationListener(Context context) {
+        this(context, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance half-width in degrees of each bucket, from 1 to 45; 45 leaves no gap angles
+     */
+    public RotationListener(Context context, int tolerance) {
         super(context);
+        if (tolerance < 1 || tolerance > 45) {
+            throw new IllegalArgumentException("tolerance must be between 1 and 45: " + tolerance);
+        }
         this.context = context;
+        this.tolerance = tolerance;
+    }
+
+    public int getTolerance() {
+        return tolerance;
     }
 
     private void applyRotation(int rotation) {
@@ -42,20 +63,14 @@
     @Override
     public void onOrientationChanged(int orientationDegree) {
         int orientation = -1;
-        // Angles from 330 to 359 and from 0 to 29 map to 0, while 30-59, 120-149, 210-239 and
-        // 300-329 leave -1.
-        if (orientationDegree < 330 && orientationDegree >= 30) {
-            if (orientationDegree >= 60 && orientationDegree < 120) {// landscape
-                orientation = 1;
-            } else if (orientationDegree >= 150 && orientationDegree < 210) {// reverse portrait
-                orientation = 2;
-            } else if (orientationDegree >= 240 && orientationDegree < 300) {// reverse landscape
-                orientation = 3;
-            }
-        } else {// portrait
-            orientation = 0;
+        // Each bucket covers tolerance degrees either side of 0 (portrait), 90 (landscape),
+        // 180 (reverse portrait) or 270 (reverse landscape). With the default of 30, angles from
+        // 330 to 359 and from 0 to 29 map to 0, while 30-59, 120-149, 210-239 and 300-329 leave -1.
+        int shifted = (orientationDegree + tolerance) % 360;
+        if (shifted % 90 < 2 * tolerance) {
+            orientation = shifted / 90;
         }
-        // The sensor's unknown value -1 reaches the else branch as bucket 0, so this check stops
+        // The sensor's unknown value -1 lands in bucket 0 above, so this check stops
         // it from changing any state.
         if (lastOrientation != orientation && orientationDegree != -1) {
             lastOrientation = orientation;
